The preview screen keeps selection in two places, each image's isSelected flag and the selected list, and nothing makes them agree. The list the caller passes is used as is. Its entries only count as the same image if they are the identical object or equal to it, so a copy of a picked image is not recognised. The screen can then show an image as unpicked, or count it twice. It can also fail to unpick it. Toggles made here can also be lost when the screen is recreated. Selection should be consistent from the moment the screen opens, match images by their file, and survive recreation.

Today the fragment takes two lists from its arguments in onCreate: imageList, every image in the pager, and selectedImageList, which it casts from whatever the caller put under "Selected_Image_List". From then on two separate things describe the selection. One is the isSelected flag on each ImageItem, which drives the check icon. The other is membership in selectedImageList, which drives the counter badge and is what gets handed on. Nothing at start-up checks that they agree. The first page's icon comes only from the flag, and only the "select" case is handled.

The toggle in btnOkClick picks its direction from item.isSelected. It then calls selectedImageList.add(item) or selectedImageList.remove(item), and the existing comment admits that remove relies on ImageItem.equals. If the caller's selected list holds an object that stands for the same picture but is a different instance, the two sources split. That happens whenever the bundle has been written out and read back, because each getSerializable call deserializes its own copies. A caller that simply builds its list separately causes the same split.

Two concrete cases show it. Take imageList with paths a, b and c, a limit of 3, and a selected list holding one separate copy of b whose flag in imageList is false. Today the screen opens on b with the unselect icon and a badge of 1. Tapping the button adds imageList's b, so the badge reads 2 for one picture, and the handed-on list names b twice. Now suppose instead that b's flag is true but the copy does not equal it. The icon shows select. A tap clears the flag and swaps the icon, but remove finds nothing, so the badge stays at 1 and b is still handed on as picked.

Recreation is the second gap. onSaveInstanceState stores only the pager position. onCreate always rebuilds the selection from the arguments, so the screen depends on the argument bundle still holding the very list object that was mutated. After the state is written out and restored, that is probably a fresh copy. Nothing then ties it back to the flags on the fresh imageList.

My fix makes selectedImageList the single authority and derives the flags from it. In onCreate I pick the starting selection: the saved one under a new state key if there is one, otherwise the one from the arguments. I then rebuild selectedImageList as a private ArrayList. Every flag in imageList is cleared first. Each starting entry is matched to the imageList item that shows the same picture, and that imageList instance is stored and flagged. An entry with no match in imageList stays in the list untouched, because a caller may legitimately carry selections from elsewhere, and the counter has always included them. A second entry for a picture already present is dropped, so the same image cannot be counted twice.

Matching goes through one small comparison. Two items are the same picture if they are the same object or equal by equals, as remove works today, or if they have the same non-null imagePath. imagePath is the field the adapter already uses to build the file URI, so it really does identify the picture on screen. Keeping the identity and equals checks means nothing that matched before stops matching.

The toggle moves into a helper. It looks the item up in selectedImageList with that comparison and removes it by index, so a copy is found even when equals would miss it. Adding is still refused when the list already holds maxAllowSelectedNumber entries, and the helper sets the flag in the same step as the list change. Its direction now comes from membership rather than the flag. After the rebuild in onCreate the two agree, and every later change goes through this helper, so they stay in step. btnOkClick keeps its behaviour: the same toast with max3PictureTip and an early return when the limit blocks, and otherwise a fresh icon and badge. The icon now comes from one method that looks at the current page's flag and sets either drawable. onCreateView and onPageSelected both use it, so the first page gets an explicit unselect icon too. The layout default is probably that same drawable, so nothing should look different there.

For recreation, onSaveInstanceState also stores a copy of the selected list under the new key. onCreate prefers it, and feeds it through the same rebuild, so restored copies are matched back onto the restored imageList by path. The position handling in onCreateView is left alone.

I change the field to ArrayList<ImageItem>. The rebuild always creates one, so the casts at the two putSerializable calls, for "gotoEmbellish" and for the back button, disappear. This also removes the ClassCastException that the onCreate comment warns about when a caller passes some other List. The old comment goes, and the field gets one that states the invariant.

Two other designs are suggested by the code itself. One is to keep the flag as the authority and rebuild the list from imageList whenever it is handed on. That would silently drop selected entries that are not in imageList, which is a behaviour change a caller would notice. The other is to keep remove(item) and rely on ImageItem overriding equals. That is exactly the assumption the comment flags as fragile, and this file has no say in it. Matching by path inside the fragment keeps the fix local.

There is one change a caller could notice. Because the selection is copied into a private list, the list object the caller put in the arguments is no longer mutated in place. Both exits already return the selected list in their bundle under the same key, so a caller that reads the result from there sees the same contents as before. Apart from the cases above, where the old result was wrong, those contents match what they were: with this screen's selections, and, as the result of the rebuild, with duplicates of one picture collapsed. The isSelected flags on the imageList items are still mutated in place, as before. In the second example, after a tap the badge goes to 0, the icon to unselect, and the returned list is empty. In the first, the screen opens on b with the select icon and a badge of 1, and a tap brings both to their unselected state.

Some edge cases remain. A null selected list in the arguments now means nothing is selected instead of a NullPointerException at the first size call. A restored or passed list larger than the limit is kept whole; the user can remove entries but not add, the same rule the toggle applies today. A limit of 0 still blocks every addition, as before. Entries whose imagePath is null fall back to identity and equals only.

A test should open the fragment with a selected list holding a separate copy of an image from all_images and check three things. The page for that image shows the select icon. The badge reads 1. One tap on the ok button leaves the list returned by the back button empty. It should also pass the same picture twice and expect a badge of 1. After recreation, toggles made before the state was saved should still be in place.

@@ -52,12 +52,22 @@
 	 * Bundle key for the current pager page, written on save and read back in onCreateView.
 	 */
 	private final static String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Bundle key for the selected list, written on save and read back in onCreate so that toggles
+	 * made on this screen survive a recreation.
+	 */
+	private final static String STATE_SELECTED = "STATE_SELECTED";
 
 	private DisplayImageOptions options;
 	private List<ImageItem> imageList;
 	private View photoview;
 	private TextView tv_size;
-	private List<ImageItem> selectedImageList;
+	/**
+	 * Always a private list built in onCreate. Entries that show a picture from imageList are the
+	 * imageList instances themselves, and an item's isSelected flag is true exactly when the item
+	 * is in this list. Every change goes through toggleSelection so the two stay in step.
+	 */
+	private ArrayList<ImageItem> selectedImageList;
 	private ViewPager pager;
 	private ImagePagerAdapter pagerAdapter;
 	/**
@@ -86,17 +96,25 @@
 		setoption();
 		Bundle bundle = getArguments();
 		imageList = (List<ImageItem>) bundle.getSerializable("all_images");
-		// Both lists are later cast to ArrayList, so the caller must pass ArrayList instances or
-		// the casts throw ClassCastException.
-		selectedImageList = (List<ImageItem>) bundle.getSerializable("Selected_Image_List");
+		// A saved selection takes priority over the one passed in the arguments. Either may be any
+		// List; syncSelection copies it into a fresh ArrayList.
+		List<ImageItem> initialSelection = null;
+		if (savedInstanceState != null) {
+			initialSelection = (List<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED);
+		}
+		if (initialSelection == null) {
+			initialSelection = (List<ImageItem>) bundle.getSerializable("Selected_Image_List");
+		}
 		currentPosition = bundle.getInt("currentPosition", 0);
 		maxAllowSelectedNumber = bundle.getInt("max_allow_select_Number");
+		syncSelection(initialSelection);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Reads from pager, so it relies on onCreateView having run.
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putSerializable(STATE_SELECTED, new ArrayList<ImageItem>(selectedImageList));
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,15 +151,13 @@
 					Toast.makeText(getActivity(), R.string.onlyselect, Toast.LENGTH_SHORT).show();
 				} else {
 					Bundle param = new Bundle();
-					param.putSerializable("Selected_Image_List", (ArrayList<ImageItem>) selectedImageList);
+					param.putSerializable("Selected_Image_List", selectedImageList);
 					performGoAction("gotoEmbellish", param);
 				}
 
 			}
 		});
-		if (imageList.get(pager.getCurrentItem()).isSelected) {
-			imgBtnOk.setImageResource(R.drawable.icon_data_select);
-		}
+		updateOkButton(pager.getCurrentItem());
 		updateSelectedNumber(selectedImageList.size());
 		item_iv_ok.setOnClickListener(btnOkClick);
 		item_iv_back.setOnClickListener(new BackButtonClickListener());
@@ -157,32 +173,19 @@
 		// set here and the one set in onPageSelected belong to one button.
 		@Override
 		public void onClick(View v) {
-			ImageView item_iv_ok = (ImageView) v;
 			/**
 			 * 若图片未选中 且已经选中的图片数量小于 可选择的最大图片数 则设置已选中的图片数量和该图片状态为已选择态
 			 */
-			ImageItem item = imageList.get(pager.getCurrentItem());
-			// List.remove uses ImageItem.equals, so the selected list must hold an entry that
-			// equals the item from imageList.
-			if (item.isSelected) {
-				item.isSelected = false;
-				item_iv_ok.setImageResource(R.drawable.icon_data_unselect);
-				selectedImageList.remove(item);
-			}
-
-			else if (!item.isSelected) {
-				// With a limit of 3 and three items selected, a fourth tap shows the tip and
-				// returns before the counter is updated.
-				if (selectedImageList.size() >= maxAllowSelectedNumber) {
-					Toast.makeText(getActivity(), getResources().getString(R.string.max3PictureTip), Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					item.isSelected = true;
-					item_iv_ok.setImageResource(R.drawable.icon_data_select);
-					selectedImageList.add(item);
-				}
-			}
-
+			int position = pager.getCurrentItem();
+			ImageItem item = imageList.get(position);
+			// With a limit of 3 and three items selected, a fourth tap on an unselected image
+			// shows the tip and returns before the icon or the counter is updated.
+			if (!toggleSelection(item)) {
+				Toast.makeText(getActivity(), getResources().getString(R.string.max3PictureTip), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			updateOkButton(position);
 			updateSelectedNumber(selectedImageList.size());
 		}
 	};
@@ -199,6 +202,102 @@
 			tv_size.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows the select icon when the image at the position is selected and the unselect icon
+	 * otherwise.
+	 */
+	private void updateOkButton(int position) {
+		if (imageList.get(position).isSelected) {
+			imgBtnOk.setImageResource(R.drawable.icon_data_select);
+		} else {
+			imgBtnOk.setImageResource(R.drawable.icon_data_unselect);
+		}
+	}
+
+	/**
+	 * Rebuilds selectedImageList from the given list and sets every isSelected flag in imageList to
+	 * match. An entry that shows a picture from imageList is replaced by that imageList item, so
+	 * copies made when a bundle was written out still find their page. An entry with no match is
+	 * kept as it is, and a second entry for a picture already in the list is dropped. A null list
+	 * means nothing is selected.
+	 */
+	private void syncSelection(List<ImageItem> initial) {
+		selectedImageList = new ArrayList<ImageItem>();
+		for (ImageItem item : imageList) {
+			item.isSelected = false;
+		}
+		if (initial == null) {
+			return;
+		}
+		for (ImageItem selected : initial) {
+			if (selected == null) {
+				continue;
+			}
+			ImageItem match = findInImageList(selected);
+			ImageItem entry = match != null ? match : selected;
+			if (indexOfSelected(entry) >= 0) {
+				continue;
+			}
+			entry.isSelected = true;
+			selectedImageList.add(entry);
+		}
+	}
+
+	/**
+	 * Adds the item to the selection or takes it out, and sets its isSelected flag in the same
+	 * step. Returns false, changing nothing, when the item is not selected and the selection
+	 * already holds maxAllowSelectedNumber entries.
+	 */
+	private boolean toggleSelection(ImageItem item) {
+		int index = indexOfSelected(item);
+		if (index >= 0) {
+			selectedImageList.remove(index);
+			item.isSelected = false;
+			return true;
+		}
+		if (selectedImageList.size() >= maxAllowSelectedNumber) {
+			return false;
+		}
+		item.isSelected = true;
+		selectedImageList.add(item);
+		return true;
+	}
+
+	private ImageItem findInImageList(ImageItem item) {
+		for (ImageItem candidate : imageList) {
+			if (isSamePicture(candidate, item)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private int indexOfSelected(ImageItem item) {
+		for (int i = 0; i < selectedImageList.size(); i++) {
+			if (isSamePicture(selectedImageList.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two items show the same picture if they are the same object, are equal, or share a non-null
+	 * imagePath.
+	 */
+	private boolean isSamePicture(ImageItem a, ImageItem b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		return a.imagePath != null && a.imagePath.equals(b.imagePath);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -451,12 +550,7 @@
 			// unchanged.
 			currentPosition = position % imageList.size();
 			pagerStateChanged = true;
-			ImageItem item = imageList.get(position);
-			if (item.isSelected) {
-				imgBtnOk.setImageResource(R.drawable.icon_data_select);
-			} else {
-				imgBtnOk.setImageResource(R.drawable.icon_data_unselect);
-			}
+			updateOkButton(position);
 		}
 
 	}
@@ -469,7 +563,7 @@
 
 			Bundle retParam = new Bundle();
 			// Returns the selected list with any toggles made on this screen.
-			retParam.putSerializable("Selected_Image_List", (ArrayList<ImageItem>) selectedImageList);
+			retParam.putSerializable("Selected_Image_List", selectedImageList);
 			performBack(retParam);
 		}
 
